Make the center point optionally trust sharp fixes more than vague ones. Today every buffered track point counts equally, so one fix with an accuracy of 50 m pulls the center as hard as several fixes at 3 m, and the reported deviation gets worse than the good fixes alone would give. Callers should be able to ask for a center in which each point counts by how precise it is, with a deviation that reflects this. The existing no-argument construction must keep today's equal averaging, and a flush whose points lack usable accuracies must still give a sensible center.

Right now `getCenter` turns every buffered `WayPoint` into a unit vector through `Coor`, adds up x, y, z and altitude, and divides each sum by `gpsPoints.size()`. The deviation comes from summing `(std/n)²` over the points and taking the square root. That is the error of a plain mean of n independent measurements. Each point carries an accuracy, but it only feeds the deviation. It never affects where the center lands.

That is the gap. Location fixes vary a lot in quality. A handler whose whole job is to squeeze a burst of fixes into one trustworthy point should be able to let a 3 m fix outweigh a 50 m one. The textbook answer is inverse-variance weighting: weight each point by 1/std², divide the weighted sums by the total weight, and report a variance of 1/Σ(1/std²). The nice property is that this reduces exactly to the current formulas when all accuracies are equal. Two points with std 4 get weights 1/16 each, the total is 1/8, and the variance is 8, so std ≈ 2.83. That is the same value the existing comment in the loop works out.

I make this an option rather than a new default. The provider builds the handler with `new CenterPointGPXHandler()`, and a test only checks that the work file's handler is an instance of this class. Changing the default would silently move every recorded center. So the class gets a final boolean field, an explicit no-argument constructor that passes `false`, and a constructor that takes the flag. Neither calls anything on the base class beyond the implicit `super()` that the implicit default constructor already used, so construction behaves as before.

Inside `getCenter` I keep one loop and one set of sums and give every point a weight. That weight is 1 in the equal mode and 1/std² in the weighted mode. The divisions then use the accumulated `totalWeight` instead of `gpsPoints.size()`. In the equal mode `totalWeight` is 1.0 added n times, which is exactly n as a double, so the center and altitude come out bit for bit the same as today. The old `(std/n)²` variance sum still runs in the equal mode. In the weighted mode it is skipped, and the variance becomes `1 / totalWeight` after the loop.

I considered a second, separate weighted method. I decided against it because it would duplicate the vector conversion and the `updateLatLng` call. It is also the one place where the normalising division already copes with a shortened average vector. That division by the vector length works just as well for a weighted average divided by the total weight, so `Coor` needs no change.

The risky part is the accuracy values themselves. A zero accuracy gives an infinite weight, and the sums then turn into NaN or infinity. A negative or NaN accuracy is meaningless, and a negative one's square would still give a positive weight. Extremely small or large values can overflow or underflow when squared. A single bad value would wreck the whole center, so a helper checks every point of the flush before any weighting happens. It requires the accuracy to be strictly positive, and it requires 1/accuracy² to be positive and finite. The `!(x > 0)` form also rejects NaN. If any point fails, that flush falls back to equal weights. This gives the same center and deviation as today instead of a broken point, and it keeps the flag harmless in a data set that has gaps.

Altitude is weighted with the same weight as the position. The accuracy is the only quality figure a buffered `WayPoint` carries here. A fix that is poor horizontally is usually no better vertically, so using one weight for both is a reasonable choice and keeps the code simple.

Take a worked example with two points. The first is at lat 0, lng 0, accuracy 2, altitude 100. The second is at lat 0, lng 0.001, accuracy 10, altitude 110. Today the center is at about lng 0.0005, the altitude is 105, and std = √((2/2)² + (10/2)²) = √26 ≈ 5.10. In the weighted mode the weights are 0.25 and 0.01 with a total of 0.26. The longitude lands at about 0.01·0.001/0.26 ≈ 0.0000385. The altitude is (25 + 1.1)/0.26 ≈ 100.38, and std = √(1/0.26) ≈ 1.96. The center stays with the sharp fix, and the deviation is now smaller than the best single fix, which is the point of averaging. If the second point had accuracy 0, the helper would reject the flush for weighting, and the result would be 105 and std = √((2/2)² + (0/2)²) = 1.

`writeTempData` only needs to pass the field into `getCenter`. Its empty-buffer guard still runs first, so `totalWeight` can never be zero there. Its log line stays as it is. The class header comment says altitude is averaged and accuracies are combined into one deviation. That is still true, but it should also say that the average may be weighted by accuracy, so I extend it. The loop comment about `(std/n)²` still describes the equal mode correctly, and I keep it next to the now conditional line. I add a comment after the loop for the weighted variance.

The waypoint path and `processTrackpoint` stay untouched. Waypoints still go straight out, and track points are still buffered in the `HashSet` the same way. Only the reduction of the buffer changes, and only when asked.

A test should pin down several things. The no-argument handler should give the plain mean and √Σ(std/n)² as before. With the flag, two points of equal accuracy should give the same center and deviation as the equal mode. Unequal accuracies should move the center and altitude towards the sharper point and give std = √(1/Σ1/std²), matching the numbers above. A flush that contains a zero, negative or NaN accuracy should come out identical to the equal mode. `getCenter` is private, so such a test would probably have to go through `writeTempData` and inspect the added track point, or the method would need package visibility. I leave that choice to the test and do not widen the method now.

@@ -2,7 +2,9 @@
  * Collects track points and replaces them with one track point at their center each time
  * writeTempData runs, while waypoints go straight to addTrackPoint. processTrackpoint only adds to
  * m_points. The center is the averaged unit-sphere vector turned back into latitude and longitude,
- * with altitude averaged and accuracies combined into one deviation. m_points is cleared after
+ * with altitude averaged and accuracies combined into one deviation. Optionally the average is
+ * weighted by accuracy, so that precise points count more than vague ones; if any point of a flush
+ * has no usable accuracy, that flush uses equal weights. m_points is cleared after
  * each flush, so each center covers only the points since the previous flush.
  */
 package de.alvotor.gpx;
@@ -18,6 +20,23 @@
 	private static final String LOG_TAG = "CenterPointGPXHandler"; 
 	private final Set<WayPoint> m_points = new HashSet<WayPoint>();
 
+	/** When true, each point counts with the inverse of its squared accuracy instead of equally. */
+	private final boolean m_weightByAccuracy;
+
+	/** Creates a handler that averages all points equally. */
+	public CenterPointGPXHandler() {
+		this( false );
+	}
+
+	/**
+	 * @param weightByAccuracy true to let points with a smaller accuracy value (a tighter fix)
+	 *        pull the center towards them; a flush falls back to equal weights if any of its
+	 *        points has no usable accuracy
+	 */
+	public CenterPointGPXHandler( final boolean weightByAccuracy ) {
+		m_weightByAccuracy = weightByAccuracy;
+	}
+
 	@Override
 	protected void writeTempData() {
 		// Nothing is written for an empty buffer, which also keeps getCenter from dividing by a
@@ -25,7 +44,7 @@
 		if ( m_points.isEmpty() )
 			return;
 
-		Coor coor = getCenter( m_points );
+		Coor coor = getCenter( m_points, m_weightByAccuracy );
 	     Log.i( LOG_TAG, "Center from " + m_points.size() + " points: Lat:" + coor.lat + ", Lng: " + coor.lng + ", std: " + coor.std + ", Alt: " + coor.alt );
 
 		// The center point carries no timestamp or name.
@@ -86,28 +105,56 @@
 		}
 	}
 
-	private static Coor getCenter(Set<WayPoint> gpsPoints) {
+	private static Coor getCenter(Set<WayPoint> gpsPoints, boolean weightByAccuracy) {
 		Coor centroid = new Coor();
+		// Inverse-variance weights only make sense if every accuracy gives a positive, finite
+		// weight; a single zero or unknown accuracy would otherwise dominate or poison the sums.
+		boolean weighted = weightByAccuracy && hasUsableAccuracies(gpsPoints);
+		double totalWeight = 0;
 		double variance = 0;
-		// tally total x, y and z values for all coordinates
+		// tally weighted x, y and z values for all coordinates
 		for (WayPoint gpsPoint : gpsPoints) {
 			Coor coor = new Coor(gpsPoint.getLat(), gpsPoint.getLng(), gpsPoint.getAccuracy(), gpsPoint.getAltitude());
-			centroid.x += coor.x;
-			centroid.y += coor.y;
-			centroid.z += coor.z;
-			centroid.alt += coor.alt;
+			// Equal weighting gives every point a weight of 1, so the sums below match a plain mean.
+			double weight = weighted ? 1 / (coor.std * coor.std) : 1;
+			centroid.x += weight * coor.x;
+			centroid.y += weight * coor.y;
+			centroid.z += weight * coor.z;
+			centroid.alt += weight * coor.alt;
+			totalWeight += weight;
 			// Each term is (std/n)², so the sum is the variance of a mean of n independent errors,
 			// e.g. two points with std 4 give 2² + 2² = 8 and a std of about 2.83.
-			variance += coor.std/gpsPoints.size()*(coor.std/gpsPoints.size());
+			if (!weighted)
+				variance += coor.std/gpsPoints.size()*(coor.std/gpsPoints.size());
 		}
-		// calculate average x, y and z values
-		centroid.x /= gpsPoints.size();
-		centroid.y /= gpsPoints.size();
-		centroid.z /= gpsPoints.size();
-		centroid.alt /= gpsPoints.size();
+		// calculate (weighted) average x, y and z values
+		centroid.x /= totalWeight;
+		centroid.y /= totalWeight;
+		centroid.z /= totalWeight;
+		centroid.alt /= totalWeight;
 		// calculate average lat and lng values
 		centroid.updateLatLng();
+		// With inverse-variance weights the variance of the weighted mean is 1 / Σ(1/std²), which
+		// equals the equal-weight result when all accuracies are the same.
+		if (weighted)
+			variance = 1 / totalWeight;
 		centroid.std = Math.sqrt(variance);
 		return centroid;
 	}
+
+	/**
+	 * Checks that every point has an accuracy that can serve as an inverse-variance weight: strictly
+	 * positive, and with 1/accuracy² neither zero nor infinite.
+	 */
+	private static boolean hasUsableAccuracies(Set<WayPoint> gpsPoints) {
+		for (WayPoint gpsPoint : gpsPoints) {
+			double accuracy = gpsPoint.getAccuracy();
+			if (!(accuracy > 0))
+				return false;
+			double weight = 1 / (accuracy * accuracy);
+			if (!(weight > 0) || Double.isInfinite(weight))
+				return false;
+		}
+		return true;
+	}
 }
